The OMCI tests that change an ONU's settings mostly check the result on the screen that was already open when the change was made. A list that updates itself locally, or a form that keeps its own text, would pass even if the ONU never stored the value. Reboot and disable, WAN, IP host, VoIP and TR-069 should also be checked on screens opened again after the change. Refused input and forms left without saving should be shown to leave the stored settings alone. All current checks have to stay.

The weakness is about where these tests look for their evidence. In the WAN test, `rv` belongs to the screen opened at the start, and both the addition and the deletion are judged by `rv.adapter!!.itemCount`. The IP host test also reads everything from its first `rv`, and the TR-069 test waits for the new ACS URL in the `tr069` screen it already holds. An adapter that appends a row locally, or a screen that copies the form's text back, satisfies each of these conditions without the ONU having stored anything.

The WAN case shows this with values. Suppose `before` is 2. The present test waits for a count of 3, finds the row `3_INTERNET_VID_200`, deletes it and waits for 2. If the screen only adds and removes the row in its own adapter, every one of those steps passes. With the new checks, a second WAN screen has to reach a count of 3 and contain `3_INTERNET_VID_200`, and after the deletion a third screen has to reach 2 without that name. A purely local row never appears on the second screen, so the wait there does not succeed.

The IP host test has two further gaps. Its comment says that a three-octet gateway is refused "and nothing is saved", but only the toast is asserted. A screen that showed the toast and still sent the request would pass. The last step enters VLAN 47 for the new DHCP host and then checks only that there are two rows, so a host stored with the wrong VLAN would pass as well.

I can describe the IP host gap with values too. If the list already shows the address ending in .7, the test picks the one ending in .8. After the refused gateway, the present lines check the toast and go straight on to the corrected gateway. The new lines first open another list, wait until it holds 2 hosts, and assert that the .8 address is absent. The value 2 follows from the test itself, because deleting the DHCP host is expected to leave one.

The solution is to open the configuration entry again from the same details screen and wait for the new screen to show the expected state. `entry` already starts an entry's screen from a given `OMCIDetailsAct`, so a small `reopen` on top of it is enough. It takes the condition that tells when the new screen has loaded, because the content probably arrives asynchronously, and returning too early would make a negative assertion meaningless. The tests therefore keep their ONU in a `det` variable instead of passing `onu(...)` directly into `entry`.

The alternative that the code suggests is the proxy request in the VoIP test, which asks the ONU for its SIP configuration directly. That check is strong and it stays. Using it everywhere would require the module name and JSON layout for WAN, IP host and TR-069, and I would have to guess those. Reopening also exercises the loading path of the real screens, which is what a user depends on the next day.

For the IP host screen I also open the edit form from the reopened row. After the IP change, the form has to show the new address and the complete gateway, and after the DHCP host is added, its form has to show VLAN 47. This relies on the form being filled from the selected host. That is probably so, because the test edits only the address and the gateway of the static host and then saves successfully. The VoIP and TR-069 forms are read back in the same way, including the IP host and the TR-069 mode picked in their choosers.

Reading a chooser back needs some care. I use `texts` on the chooser view, as the tests already do for whole screens and rows, so I depend only on the chosen label being displayed somewhere inside that view. These reads sit inside `waitFor`, since the label may be set later than the text fields.

The reboot test needs a slightly different approach. After disabling, its own button reads "enable" and restart is off, but that could be a local toggle. Details opened again must show the same pair, and after re-enabling, another fresh details screen must show "disable" with restart available. I call `DeviceNav.openOnu` directly here instead of `onu`, because `onu` waits for the text "Configured", and I do not know whether a disabled ONU still reports that.

The lookup of the status fragment's binding would now be written out several more times, so it moves into `statusBind`. The reboot test and the recreation test use it in place of their identical expressions. The recreation test still looks the fragment up after the screen has been recreated, so it still gets the restored page and not an old one.

The opposite direction deserves cases of its own: a form that is filled in and left must not change the ONU. If fields wrote through to shared storage, the saving tests would not notice, because they always press save. The Wi-Fi case types new names for both bands, never presses `btPreserve`, and expects the old names on a new screen. The WAN case fills in an IPoE connection on VLAN 201 without pressing `btEnable`, and expects the same count and no row with that name. VoIP and TR-069 share one case, since both use ONU 1/3 with id 2, and their summary screens must keep showing the old server and URL.

A negative check is only useful after the fresh screen has loaded. For VoIP and TR-069 I therefore wait for the old value first and only then assert that the unsaved text is missing. For Wi-Fi the wait itself demands both old names. For WAN the wait is for the count `before`, which would already hold on an empty screen if `before` were 0. The existing comment uses the example of two connections, so this should not matter for the data in use.

Reruns against the same data must keep working. The saving tests keep their alternating values and their add-then-delete sequences, so nothing extra is left behind. The new cases save nothing at all, so they should not affect the other tests, whatever the order. One cost remains: if the new check between disabling and enabling fails, the ONU stays disabled. The present test already has the same exposure at the wait just before it.

No existing assertion is removed or weakened. The original screens are still watched, because a list that refreshes after a change is also behaviour worth pinning. The extra screens make each test slower, which I accept, since otherwise a test called "saved" proves only that something was displayed. I would still check once against the backend that the IP host form really shows the VLAN for a DHCP host, because that is the least certain of my assumptions.

@@ -37,6 +37,7 @@
 import com.obvavan.cms.ui.device.tr069.fragment.OnuCustomerFra
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,33 @@
     private fun confirm() = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.bt_right).performClick()
 
     private fun Activity.edit(id: Int, text: String) = findViewById<MyEditText>(id).setEditText(text)
+
+    /** The text the input field [id] holds now. */
+    private fun Activity.value(id: Int) = findViewById<MyEditText>(id).getEditText()
+
+    /** The texts the chooser [id] shows, its current choice among them. */
+    private fun Activity.chosen(id: Int) = texts(findViewById<View>(id))
+
+    /** The views of the status page that [det] holds now. */
+    private fun statusBind(det: OMCIDetailsAct) =
+        (det.supportFragmentManager.fragments.first { it is OMCIStatusFra } as OMCIStatusFra).mBind
+
+    /**
+     * Opens the configuration entry [name] of [det] once more and returns the new screen as soon as
+     * [loaded] holds for it. The new screen has no part in the change made before, so what it shows
+     * has been read from the ONU and is not left over from a form or a list.
+     */
+    private fun reopen(det: OMCIDetailsAct, name: String, loaded: (Activity) -> Boolean): Activity {
+        val screen = entry<Activity>(det, name)
+        waitFor { loaded(screen) }
+        return screen
+    }
+
+    /** The second list of a WAN or IP host screen, which holds the configured records. */
+    private fun records(screen: Activity) = list(screen.window.decorView, 1) { true }
+
+    /** Whether [rv] has a row for [text]. */
+    private fun has(rv: RecyclerView, text: String) = runCatching { row(rv, text) }.isSuccess
 
     /** Taps the chooser [id] and picks [item] in the bottom list it opens (tapping again until the list offers it). */
     private fun Activity.choice(id: Int, item: String) = waitFor {
@@ -162,7 +190,7 @@
     @Test
     fun rebootAndDisableEnableAreConfirmedAndReloaded() {
         val det = onu("1/4", 1)
-        val bind = (det.supportFragmentManager.fragments.first { it is OMCIStatusFra } as OMCIStatusFra).mBind
+        val bind = statusBind(det)
         bind.tvRestart.performClick(); confirm()
         // A confirmed reboot is reported by the aTE toast. The disconnection button still offers
         // "disable" afterwards.
@@ -172,8 +200,14 @@
         // After disabling, the button offers "enable" and restart is turned off until the ONU is
         // enabled again.
         waitFor { bind.tvDisconnection.text.toString() == det.getString(R.string.enable) && !bind.tvRestart.isEnabled }
+        // Details opened now must show the same, so the ONU itself is disabled and not just this
+        // button switched. openOnu is used because a disabled ONU need not report "Configured".
+        val disabled = statusBind(DeviceNav.openOnu("olt-1001", "1/4", 1))
+        waitFor { disabled.tvDisconnection.text.toString() == det.getString(R.string.enable) && !disabled.tvRestart.isEnabled }
         bind.tvDisconnection.performClick(); confirm()
         waitFor { bind.tvDisconnection.text.toString() == det.getString(R.string.disable) && bind.tvRestart.isEnabled }
+        val enabled = statusBind(DeviceNav.openOnu("olt-1001", "1/4", 1))
+        waitFor { enabled.tvDisconnection.text.toString() == det.getString(R.string.disable) && enabled.tvRestart.isEnabled }
     }
 
     @Test
@@ -192,7 +226,7 @@
         val customer = det.supportFragmentManager.fragments.first { it is OnuCustomerFra }.requireView()
         waitFor { texts(customer).contains("Jack Ma") }
         assertTrue(texts(customer).contains(det.getString(R.string.ont_real_topology_Topology)))
-        val bind = (det.supportFragmentManager.fragments.first { it is OMCIStatusFra } as OMCIStatusFra).mBind
+        val bind = statusBind(det)
         waitFor { bind.tvDisconnection.isEnabled }
         bind.tvDisconnection.performClick(); confirm()
         waitFor { bind.tvDisconnection.text.toString() == det.getString(R.string.enable) }
@@ -202,10 +236,11 @@
 
     @Test
     fun wanIsAddedListedAndDeleted() {
-        val wan = entry<Activity>(onu("1/2", 2), "WAN")
+        val det = onu("1/2", 2)
+        val wan = entry<Activity>(det, "WAN")
         // The second list on the WAN screen holds the WAN connections; its count before adding is
         // the baseline.
-        val rv = list(wan.window.decorView, 1) { true }
+        val rv = records(wan)
         val before = rv.adapter!!.itemCount
         val config = click<Activity>(wan, wan.findViewById(R.id.iv_right))
         val bind = (config as OMCIWanConfigAct).mBind
@@ -225,8 +260,15 @@
         waitFor { rv.adapter!!.itemCount == before + 1 }
         // The new WAN is named after its position, service and VLAN, for example
         // 3_INTERNET_VID_200 when two already exist. Deleting it must restore the baseline.
-        row(rv, "${before + 1}_INTERNET_VID_200").findViewById<View>(R.id.iv_delete).performClick(); confirm()
+        val name = "${before + 1}_INTERNET_VID_200"
+        // A WAN screen opened after the save must list the connection too.
+        val added = reopen(det, "WAN") { records(it).adapter!!.itemCount == before + 1 }
+        assertTrue(has(records(added), name))
+        row(rv, name).findViewById<View>(R.id.iv_delete).performClick(); confirm()
         waitFor { rv.adapter!!.itemCount == before }
+        // The same holds for the deletion: the connection must not come back on a new screen.
+        val left = reopen(det, "WAN") { records(it).adapter!!.itemCount == before }
+        assertFalse(has(records(left), name))
     }
 
     @Test
@@ -253,35 +295,51 @@
 
     @Test
     fun ipHostIsEditedDeletedAndAdded() {
-        val hosts = entry<Activity>(onu("1/2", 3), "IP Host")
-        val rv = list(hosts.window.decorView, 1) { true }
+        val det = onu("1/2", 3)
+        val hosts = entry<Activity>(det, "IP Host")
+        val rv = records(hosts)
         // The new address alternates between .7 and .8, depending on which one the list already
         // shows.
-        val ip = if (runCatching { row(rv, "192.168.60.7") }.isSuccess) "192.168.60.8" else "192.168.60.7"
+        val ip = if (has(rv, "192.168.60.7")) "192.168.60.8" else "192.168.60.7"
         val edit = click<Activity>(hosts, row(rv, "Static").findViewById(R.id.ivEdit))
         edit.edit(R.id.etIpAddress, ip)
         edit.edit(R.id.etGateway, "192.168.60")
         edit.findViewById<View>(R.id.tv_right).performClick()
-        // A three-octet gateway is refused with the gateway error toast, and nothing is saved.
+        // A three-octet gateway is refused with the gateway error toast, and nothing is saved: a
+        // list opened now holds both hosts, but not the new address.
         waitFor { lastToast() == edit.getString(R.string.omci_gateway_error_tip) }
+        val refused = reopen(det, "IP Host") { records(it).adapter!!.itemCount == 2 }
+        assertFalse(has(records(refused), ip))
         edit.edit(R.id.etGateway, "192.168.60.1")
         edit.findViewById<View>(R.id.tv_right).performClick()
-        waitFor { runCatching { row(rv, ip) }.isSuccess }
+        waitFor { has(rv, ip) }
+        // The form opened from a new list is filled from the stored host, so it shows the gateway
+        // as well as the address.
+        val saved = reopen(det, "IP Host") { has(records(it), ip) }
+        val static = click<Activity>(saved, row(records(saved), "Static").findViewById(R.id.ivEdit))
+        waitFor { static.value(R.id.etIpAddress) == ip && static.value(R.id.etGateway) == "192.168.60.1" }
 
         row(rv, "DHCP").findViewById<View>(R.id.ivDelete).performClick(); confirm()
         // Deleting the DHCP host leaves one; adding a DHCP host on VLAN 47 brings the count back
         // to two.
         waitFor { rv.adapter!!.itemCount == 1 }
+        val left = reopen(det, "IP Host") { records(it).adapter!!.itemCount == 1 }
+        assertFalse(has(records(left), "DHCP"))
         val add = click<Activity>(hosts, hosts.findViewById(R.id.iv_right))
         add.edit(R.id.etVlan, "47")
         add.choice(R.id.cvIpHost, "DHCP")
         add.findViewById<View>(R.id.tv_right).performClick()
         waitFor { rv.adapter!!.itemCount == 2 }
+        // The count alone would also accept a host on the wrong VLAN, so its form is read back.
+        val added = reopen(det, "IP Host") { records(it).adapter!!.itemCount == 2 }
+        val dhcp = click<Activity>(added, row(records(added), "DHCP").findViewById(R.id.ivEdit))
+        waitFor { dhcp.value(R.id.etVlan) == "47" }
     }
 
     @Test
     fun voipLinesAreSavedWithTheIpHostPicker() {
-        val voip = entry<Activity>(onu("1/3", 2), "VoIP")
+        val det = onu("1/3", 2)
+        val voip = entry<Activity>(det, "VoIP")
         waitFor { texts(voip.window.decorView).contains("sip.example.test") }
         val config = click<Activity>(voip, voip.findViewById(R.id.bt_config))
         config.choice(R.id.cv_un_concern, config.getString(R.string.on))
@@ -292,6 +350,12 @@
         config.choice(R.id.cv_bin_ip_host, "IP Host 2")
         config.findViewById<View>(R.id.tv_right).performClick()
         waitFor { texts(voip.window.decorView).contains(server) }
+        // A new VoIP screen and the form behind it must show the saved line, with the IP host that
+        // was picked.
+        val again = reopen(det, "VoIP") { texts(it.window.decorView).contains(server) }
+        val form = click<Activity>(again, again.findViewById(R.id.bt_config))
+        waitFor { form.value(R.id.et_reg_server) == server && form.value(R.id.et_number1) == "5550199" }
+        waitFor { form.chosen(R.id.cv_bin_ip_host).contains("IP Host 2") }
         // The line's settings are read back through the CMS proxy to check that IP Host 2 and the
         // number reached the ONU.
         assertTrue(DeviceNav.cms("GET", "/v1/iot/mqtt/proxy/cgi-bin/h.cgi?module=onu_sip_config_get&OnuId=2&PonId=1/3", null, "olt-1001").let { it.contains("\"IPHost\":2") && it.contains("5550199") })
@@ -299,7 +363,8 @@
 
     @Test
     fun tr069SettingsAreSaved() {
-        val tr069 = entry<Activity>(onu("1/3", 2), "TR-069")
+        val det = onu("1/3", 2)
+        val tr069 = entry<Activity>(det, "TR-069")
         waitFor { texts(tr069.window.decorView).any { it.startsWith("http") } }
         // The ACS URL alternates in the same way, so each run stores a new value.
         val acs = if (texts(tr069.window.decorView).contains("https://acs2.example.test/cwmp")) "https://acs3.example.test/cwmp" else "https://acs2.example.test/cwmp"
@@ -308,5 +373,61 @@
         config.edit(R.id.etAcs, acs)
         config.findViewById<View>(R.id.tv_right).performClick()
         waitFor { texts(tr069.window.decorView).contains(acs) }
+        // Both the URL and the chosen mode must be there when the screen and its form are opened
+        // again.
+        val again = reopen(det, "TR-069") { texts(it.window.decorView).contains(acs) }
+        val form = click<Activity>(again, again.findViewById(R.id.btConfig))
+        waitFor { form.value(R.id.etAcs) == acs }
+        waitFor { form.chosen(R.id.cvUnConcern).contains(form.getString(R.string.uncontrastable)) }
+    }
+
+    @Test
+    fun wifiFormLeftWithoutSavingChangesNothing() {
+        val det = onu("1/1", 2)
+        waitFor { getMvB("isOMCI5G") }
+        val bind = entry<OMCIWifiAct>(det, "Wi-Fi").mBind
+        waitFor { bind.etSsid1.getEditText() == "OMCI-1" && bind.etSsid2.getEditText().isNotEmpty() }
+        val ssid = bind.etSsid2.getEditText()
+        // Both bands get a new name, but btPreserve is never tapped.
+        bind.etSsid1.setEditText("UNSAVED-24G")
+        bind.etSsid2.setEditText("UNSAVED-5G")
+        val again = entry<OMCIWifiAct>(det, "Wi-Fi").mBind
+        waitFor { again.etSsid1.getEditText() == "OMCI-1" && again.etSsid2.getEditText() == ssid }
+    }
+
+    @Test
+    fun wanFormLeftWithoutSavingAddsNothing() {
+        val det = onu("1/2", 2)
+        val wan = entry<Activity>(det, "WAN")
+        val before = records(wan).adapter!!.itemCount
+        val config = click<Activity>(wan, wan.findViewById(R.id.iv_right))
+        val bind = (config as OMCIWanConfigAct).mBind
+        // The form is filled in as for a real connection, but btEnable is never tapped.
+        config.choice(R.id.cv_mode, "IPoE")
+        config.choice(R.id.cv_mode_ipv4, "DHCP")
+        if (!bind.ieBasis.scVlan.isChecked) bind.ieBasis.scVlan.performClick()
+        config.edit(R.id.et_vlan_id, "201")
+        val again = reopen(det, "WAN") { records(it).adapter!!.itemCount == before }
+        assertFalse(has(records(again), "${before + 1}_INTERNET_VID_201"))
+    }
+
+    @Test
+    fun voipAndTr069FormsLeftWithoutSavingChangeNothing() {
+        val det = onu("1/3", 2)
+        val voip = entry<Activity>(det, "VoIP")
+        waitFor { texts(voip.window.decorView).any { it.endsWith(".example.test") } }
+        val server = texts(voip.window.decorView).first { it.endsWith(".example.test") }
+        click<Activity>(voip, voip.findViewById(R.id.bt_config)).edit(R.id.et_reg_server, "unsaved")
+        // The old value is waited for first, so that the check for the unsaved one is made on a
+        // screen that has loaded.
+        val voipAgain = reopen(det, "VoIP") { texts(it.window.decorView).contains(server) }
+        assertFalse(texts(voipAgain.window.decorView).contains("unsaved"))
+
+        val tr069 = entry<Activity>(det, "TR-069")
+        waitFor { texts(tr069.window.decorView).any { it.startsWith("http") } }
+        val acs = texts(tr069.window.decorView).first { it.startsWith("http") }
+        click<Activity>(tr069, tr069.findViewById(R.id.btConfig)).edit(R.id.etAcs, "unsaved")
+        val tr069Again = reopen(det, "TR-069") { texts(it.window.decorView).contains(acs) }
+        assertFalse(texts(tr069Again.window.decorView).contains("unsaved"))
     }
 }
